Setting the sleep timer from the menu screen has two flaws. Any activity result that reaches this screen with an OK code is treated as the sleep picker's answer, even when the picker did not send it. If no minutes come with that result, it silently cancels a running timer, shows the "cancelled" toast and tells the service. Choosing a new time while a countdown is already running starts a second self-repeating countdown next to the first, and every later change adds another one. Only the picker's own result should change the timer, and exactly one countdown should ever run.

The sleep row opens ActivitySleep with `startActivityForResult(..., 20)`. `onActivityResult` then decides what to do using only `resultCode != Activity.RESULT_OK || data == null`. It never looks at `requestCode`, and it reads the minutes with `data.getIntExtra("time", 0)`. So a result without a "time" extra is read as zero minutes, and zero minutes means "cancel". MainActivity hosts this fragment, so the fragment probably gets results meant for other screens too. If one of those screens returns RESULT_OK with an intent that has no "time" extra, the current code resets both `setSleepMinutes(0)` and `setSleepEndTime(0L)`, toasts the cancel text and calls `MusicPlayService.sendAction(activity, "opraton_action_sleep", 0)`. The user's timer is lost without their asking.

The second flaw is in how the countdown restarts. The field comment says each message 0 runs one tick that reschedules itself while time remains. `onCreateView` already starts such a chain. When the user then picks a new time, the non-zero branch calls `sleepHandler.sendEmptyMessage(0)` again without removing the tick that is already pending. The old chain keeps rescheduling itself and the new one does too, so two ticks run about every second. A third choice makes three. Only `onDestroyView` clears them, with `removeMessages(0)`.

For the first flaw, I check the request code and also require `data.hasExtra("time")` before anything changes. A missing extra then leaves the timer alone instead of being read as zero. An explicit "time" of 0 still cancels, exactly as now. I give the request code a named private constant, so the value passed in `onClick` and the value checked in `onActivityResult` cannot drift apart. It stays 20, so nothing outside the fragment changes.

For the second flaw, a small private helper removes any pending message 0 and then sends one right away. The handler could try to guard against duplicates itself, but that handler lives in its own class and is shared with this fragment. Removing the pending message here, at the only places that start a chain, is the smaller fix. `onCreateView` uses the same helper, so there is one way to start the countdown.

I also call the helper after the cancel branch. Today a cancel with no chain running is fine. With a chain running, the label keeps showing the old time until the next tick notices the zero end time. An immediate tick makes the idle text appear at once and then lets the chain end. Because pending ticks are removed first, this cannot create a second chain either. Calling `setSleepMinutes` before the tick is queued instead of after makes no practical difference. The message is handled later on the same main thread, after `onActivityResult` returns.

While rewriting that branch, I compute the end time as `minutes * 60000L` instead of `minutes * 1000 * 60`. The old form multiplies in int and only widens when adding to `currentTimeMillis()`. It silently wraps for any value above 35791 minutes, producing an end time in the past or far off. The comment that describes the int arithmetic has to be corrected to match.

Two examples. First, a screen other than the picker returns RESULT_OK with an empty intent while a 60-minute timer runs. Today minutes becomes 0, the timer is cleared, the cancel toast appears and the service gets 0. Afterwards the request code does not match and the method returns with nothing touched. Second, a 60-minute countdown is running and the user picks 30. Today the pending tick survives and a new immediate tick is added, so two chains tick side by side and the end time becomes now plus 1,800,000. Afterwards the end time is the same, but the pending tick is dropped and exactly one chain continues.

A test should deliver a result with a foreign request code and check that the stored minutes, the end time and the service call are untouched. It should deliver code 20 with RESULT_OK but no "time" extra and check the same. It should deliver "time" = 0 and check that the timer is cancelled. Finally, it should set a timer twice in a row and check that only one message 0 is pending on the handler afterwards.

@@ -45,6 +45,10 @@
 	 */
 	TextView	sleepTimeView;
 	/**
+	 * Request code of the sleep timer picker; results with any other code belong to other screens.
+	 */
+	private static final int	REQUEST_SLEEP	= 20;
+	/**
 	 * Each message 0 runs one countdown tick, which reschedules itself while time remains.
 	 */
 	private Handler			sleepHandler	= new SleepTimerHandler(this);
@@ -64,15 +68,17 @@
 		deskLrcView.setOnClickListener(this);
 		sleepTimeView = (TextView) view.findViewById(R.id.menu_sleep_time);
 		// Starts the countdown at once, so the label shows either the time left or the idle text.
-		sleepHandler.sendEmptyMessage(0);
+		restartSleepCountdown();
 		return view;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result, or one without data, leaves the timer unchanged.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// Only the sleep picker's own result may change the timer. A cancelled result, one without
+		// data, or one that carries no "time" extra leaves the timer unchanged.
+		if (requestCode != REQUEST_SLEEP || resultCode != Activity.RESULT_OK || data == null
+				|| !data.hasExtra("time")) {
 			return;
 		}
 		int minutes = data.getIntExtra("time", 0);
@@ -84,16 +90,27 @@
 			SettingManager.getInstance().setSleepMinutes(0);
 			SettingManager.getInstance().setSleepEndTime(0L);
 		} else {
-			// The end time is now plus minutes times 60000 ms. For example, 30 minutes gives now +
-			// 1,800,000, computed in int before it is added to the long.
-			SettingManager.getInstance().setSleepEndTime(System.currentTimeMillis() + minutes * 1000 * 60);
-			sleepHandler.sendEmptyMessage(0);
+			// The end time is now plus minutes times 60000 ms, computed in long so that long timers
+			// cannot overflow. For example, 30 minutes gives now + 1,800,000.
+			SettingManager.getInstance().setSleepEndTime(System.currentTimeMillis() + minutes * 60000L);
 			SettingManager.getInstance().setSleepMinutes(minutes);
 			result = getString(R.string.Platform_V11_AppCompat, minutes);
 		}
+		// Replaces any pending tick with one immediate tick, so only one countdown runs and the
+		// label shows the new state at once.
+		restartSleepCountdown();
 		ToastUtil.show(activity, result);
 		// The service is told in both branches, including 0 for a cancelled timer.
 		MusicPlayService.sendAction(activity, "opraton_action_sleep", minutes);
+	}
+
+	/**
+	 * Drops any pending countdown tick and runs one at once. Each tick reschedules itself, so
+	 * sending a tick while another is pending would leave two countdowns running side by side.
+	 */
+	private void restartSleepCountdown() {
+		sleepHandler.removeMessages(0);
+		sleepHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -123,9 +140,9 @@
 			activity.startActivity(new Intent(activity, ScanMusicActivity.class));
 			break;
 		case R.id.menu_sleep:
-			// Opens the timer picker with request code 20; the picker's result carries the minutes
-			// in the "time" extra.
-			activity.startActivityForResult(new Intent(activity, ActivitySleep.class), 20);
+			// Opens the timer picker with REQUEST_SLEEP (20); the picker's result carries the
+			// minutes in the "time" extra.
+			activity.startActivityForResult(new Intent(activity, ActivitySleep.class), REQUEST_SLEEP);
 			break;
 		case R.id.menu_desk_lrc_image:
 			// The new state is the inverse of the view's current selection. It is shown at once,
